The feedback screen lets the user press the submit button again while a submission is still on its way to the server. Nothing shows that a request is running, so a second tap, or an impatient user, sends the same feedback twice or more, and the text can be changed while it is being sent. The screen should show that sending is in progress and refuse another submission until the current one has finished. If sending fails, the form should become usable again so the user can retry. On success, the screen should still close as it does today.

Today a tap on `btn_feedback_submit` goes through `onClick` to `submitFeedBack`. That method checks the network, validates the two fields and then calls `submitToServer`, which builds a fresh `FeedBackRequest`, sets an observer and calls `sendFeedBack`. Once that call returns, nothing on the screen changes until the observer fires. The button stays enabled and both `EditText`s stay editable. Every extra tap in that window passes the same checks and starts another independent request. With a contact of "abc" and a content of "hello", three quick taps produce three `sendFeedBack("abc", "hello")` calls and, later, up to three toasts. On success, `finish()` may also be called more than once.

The cause is that the screen has no idea a request is running. I want that state in one place: a boolean `isSubmitting`, plus a small `setSubmitting(boolean)` helper that updates the flag and the widgets together. That way the button's enabled state, its label and the editability of the fields cannot drift apart.

The helper disables the submit button, sets its label to a "submitting" text and disables both input fields. Turning it off restores everything, including the button's original label. I read that label with `btn_feedback_submit.getText()` in `initView` and store it in a field. Restoring it from the layout's own value avoids hard-coding a second copy of the button text or guessing its resource name. The in-progress label is a Chinese literal, like the two toast texts already in `submitToServer`, so it matches how this screen words its messages.

I could rely on `setEnabled(false)` alone, since a disabled button should not deliver clicks. I still check `isSubmitting` at the very top of `submitFeedBack` as well. The flag is the real source of truth, and the check costs nothing. It also keeps a click that was already queued from getting through. I put this check before `checkNetWork()` so a blocked tap does no network probing and shows no toast. That leaves the existing comment about `checkNetWork` accurate, because that call still stops everything after it when it returns false.

The state turns on right before `feedback.sendFeedBack(contact, content)`, after validation has passed. A failed validation, such as an empty contact or content shorter than 3 characters, only shows its toast and never locks the form. In the observer, the failure branch (null response or `isSuccessful()` false) calls `setSubmitting(false)` after its toast. The user gets the button and fields back with the text they typed, which matches the existing comment's promise that the user can submit again. I extend that comment to mention the re-enabling. The success branch keeps its toast and `finish()` unchanged. I leave the form locked there because the screen is closing anyway, and unlocking it would reopen a short window for a second submission.

The observer already shows toasts and calls `finish()`, so it probably runs on the main thread. That makes touching views from it safe, but the request class should still be checked to confirm this. The return bar stays active on purpose, so the user can leave while a request is pending, just as today. One edge case remains: if `sendFeedBack` never invokes the observer at all, the form stays locked until the screen is reopened. I accept that, since the present code already depends on the observer for any result feedback.

With the new lines, the same three quick taps give one `sendFeedBack("abc", "hello")` call. The button reads the in-progress text and cannot be pressed. If the server answers unsuccessfully, the failure toast appears and the button returns to its original label, enabled, with "abc" and "hello" still in the fields. If it succeeds, one success toast appears and the screen closes once. The class header comment still holds, since it only describes toasts and closing on success.

A test should pin down three things. First, a second click during a pending request does not create a second send. Second, the button and both fields are disabled and the label changes after a valid submit. Third, a failed response restores the enabled state and the original label. It should also check that a validation failure leaves the form fully enabled.

@@ -25,6 +25,11 @@
 	private Button btn_feedback_submit;
 	private EditText et_feedback_contact, et_feedback_content;
 
+	// True while a feedback request is on its way; blocks further submissions until it finishes.
+	private boolean isSubmitting;
+	// The submit button's label from the layout, restored when a submission ends without success.
+	private CharSequence submitButtonText;
+
 	private LinearLayout ll_title_return;
 	private TextView tv_title;
 
@@ -43,6 +48,7 @@
 		et_feedback_contact = (EditText) findViewById(R.id.et_feedback_contact);
 		et_feedback_content = (EditText) findViewById(R.id.et_feedback_content);
 		btn_feedback_submit = (Button) findViewById(R.id.btn_feedback_submit);
+		submitButtonText = btn_feedback_submit.getText();
 		btn_feedback_submit.setOnClickListener(this);
 	}
 
@@ -62,6 +68,10 @@
 	}
 
 	private void submitFeedBack() {
+		// A submission is already running; ignore further taps until its result arrives.
+		if (isSubmitting) {
+			return;
+		}
 		// checkNetWork is inherited; when it returns false the method stops before any validation
 		// or sending.
 		if (!checkNetWork()) {
@@ -84,16 +94,26 @@
 
 			@Override
 			public void onTianShuRequestCompleted(TianShuResponse response) {
-				// A null response or any unsuccessful one takes the failure toast and leaves the
-				// screen open, so the user can submit again.
+				// A null response or any unsuccessful one takes the failure toast, leaves the
+				// screen open and re-enables the form, so the user can submit again.
 				if (response != null && response.isSuccessful()) {
 					Toast.makeText(FeedbackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
 					Toast.makeText(FeedbackActivity.this, "提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					setSubmitting(false);
 				}
 			}
 		});
+		setSubmitting(true);
 		feedback.sendFeedBack(contact, content);
 	}
+
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btn_feedback_submit.setEnabled(!submitting);
+		btn_feedback_submit.setText(submitting ? "提交中..." : submitButtonText);
+		et_feedback_contact.setEnabled(!submitting);
+		et_feedback_content.setEnabled(!submitting);
+	}
 }
